The single-line input dialog gives its callers no say over what text it accepts. Any text that is not blank is reported on save, whatever its length or form. Blank text is ignored without a word, so the user presses save and sees nothing happen. Callers should be able to limit how much can be typed and to turn down a text with a message of their own. That message appears at the field while the dialog stays open, and goes away once the text changes or the dialog closes. Callers that ask for none of this must see no difference.

On save, the dialog reads the field, trims it and asks one question, `StringUtils.isNotEmpty(input)`. That is the whole of its judgement. A single letter, a stray symbol or a pasted paragraph all pass in the same way, and the caller only learns of the text once it is reported through the listener. According to the comment there, the listener runs before dismiss, and nothing in that flow lets it say no and keep the dialog up.

The blank case is the other half of the problem. Whitespace trims to an empty string, the condition is false, and the click ends with no visible effect. The comment states this plainly: the input is ignored and the dialog stays open. For the user that looks like a dead button. The dialog cannot supply good words itself, because it does not know what is being asked for; the caller does, just as it already chooses the hint.

So I want the caller to hand over a check. A small interface, `InputValidator`, takes the trimmed text and returns either null, meaning the text is fine, or the message to show. One return value carries both the verdict and the wording, so a refusal always comes with its reason. It receives the trimmed form because that is what gets reported, and it would be odd to refuse a text for spaces that are about to be dropped.

The other route would be to let the listener veto the result, for instance by having `onConfirm` return a boolean. I rule that out: `dialogListener` is not declared in this class and probably comes from the parent, so other dialogs would be drawn in. A refusal would also still need a way to carry its message. A separate optional check keeps the matter inside this dialog and leaves the listener meaning what it means today, namely that the user has finished.

The check runs before the emptiness test, so it also sees an empty string and can answer it with a message. If it accepts an empty string, the emptiness test still stands behind it and nothing is reported. I keep that on purpose. Listeners have never been given empty text from here, and a careless check that only looks at upper bounds should not begin to send it. The interface comment says the text may be empty, so implementers know to expect it.

Take a check that wants at least two characters and returns a message otherwise. With "  a " in the field, the present code trims to "a", finds it non-empty and reports it. With the check in place, "a" yields the message, the handler returns early and the dialog remains. With "  ab " the trimmed "ab" passes and is reported as it is now. With three spaces, the present code does nothing, while the new code shows the message if a check is set and still does nothing if none is.

For showing the message I use the field's own `setError`. The alternative is a dedicated text view under the input, which means touching the layout and finding room in it; `setDialogHeight(150)` suggests there is little to spare. A toast would float away from the field it refers to. One detail matters: the platform opens the error bubble only while the field has focus, so I request focus first. Otherwise a press on save with the focus elsewhere could leave just an icon.

A message must not outlive the text it was about. If the user is told that "a" is too short and types a second letter, the old complaint beside "ab" is simply wrong. The platform drops errors on some kinds of typing, but I would rather not depend on which keyboard path that covers, so a text watcher clears it on every change. The check itself does not run on each keystroke; nagging someone halfway through a word is worse than waiting for save.

Closing is the second moment when the message has to go. The dialog object can probably be shown again with the same `rootView`, and a leftover error would greet the user on reopening. Clearing it in `dismiss` covers closing by any route that ends there, not just the close button. I guard on `inputEditText` being bound, since `dismiss` is public and the field only exists after `initView`. The clearing comes before `dismissView`, while the view is still in place.

A length limit could be written as a check too, but stopping the input at the limit is kinder than complaining afterwards, so it gets its own setter built on `InputFilter.LengthFilter`. `setFilters` replaces the whole array, which would silently discard any other filter the field already has. I therefore carry the existing ones over and drop only an earlier length filter, so that calling the setter twice leaves the latest limit in force, even when it is the larger one.

The limit counts what is in the field, not what is reported. With a limit of five, typing "abcdefg" leaves "abcde", and "  abcd" stops at "  abc", which is reported as "abc". That errs on the short side, so a reported text never exceeds the limit when it was set before typing began. Text already in the field is not cut when the limit arrives. Like the hint setter, this one writes to the bound field, so it needs `initView` to have run; the validator setter only stores a reference, and the class comment should make that distinction.

Nothing changes for a caller that sets neither. The insurer list screen, for example, creates the dialog from a context alone and calls `show`, and both keep working as they are; the check is null and no filter is touched. Tests should pin down that default first: "  ab " reports "ab" and blank text reports nothing. Then a refused text must leave the listener uncalled with the error set, a change of text and a dismiss must each clear it, an accepted empty text must still go unreported, and a second limit must replace the first while an unrelated filter survives.

@@ -1,14 +1,18 @@
 /*
  * A single-line text input dialog. initView inflates the layout, binds the title, input, save and
  * close views, and routes results through dialogListener. Save reports the trimmed text with code
- * 0, and close reports onCancel(0). The chained setters write into views bound in initView, so
- * they only work after initView has run. show and dismiss go through the parent's showView and
- * dismissView with mode 2, and dismiss also frees image-loader memory.
+ * 0 once the optional validator accepts it, and close reports onCancel(0). The chained setters,
+ * apart from setInputValidator, write into views bound in initView, so they only work after
+ * initView has run. show and dismiss go through the parent's showView and dismissView with mode 2,
+ * and dismiss also clears the field's error message and frees image-loader memory.
  */
 package com.brivonex.doctor.commonlibrary.widgets.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,12 +23,24 @@
 import com.brivonex.doctor.sdk.utils.StringUtils;
 import com.brivonex.image.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonInputDialog extends CommonDialog {
 
     private EditText inputEditText;
     private TextView saveButton;
     private TextView titleView;
     private ImageView closeButton;
+    private InputValidator inputValidator;
+
+    /**
+     * Checks the trimmed text, which may be empty, when save is pressed. Returns the message to
+     * show at the field, or null to accept the text.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 
     public CommonInputDialog(Context context) {
         super(context);
@@ -52,17 +68,39 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and is ignored, so the dialog stays open;
-                // for example "  ab " is reported as "ab".
+                // Whitespace-only input trims to empty and is never reported, even if the
+                // validator accepts it; for example "  ab " is reported as "ab".
                 String input = inputEditText.getText()
                         .toString()
                         .trim();
+                String error = inputValidator == null ? null : inputValidator.validate(input);
+                if (error != null) {
+                    // The error bubble only opens while the field has focus.
+                    inputEditText.requestFocus();
+                    inputEditText.setError(error);
+                    return;
+                }
                 if (StringUtils.isNotEmpty(input)) {
                     // The listener is called before dismiss, so it runs while the dialog is still
                     // shown.
                     dialogListener.onConfirm(0, input);
                     dismiss();
                 }
+            }
+        });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error is about the text that was refused, not about the new one.
+                inputEditText.setError(null);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +127,10 @@
         if (activity != null && !activity.isFinishing()) {
             ImageLoader.INSTANCE.clearMemory(activity);
         }
+        // A leftover error must not greet the user when the dialog is shown again.
+        if (inputEditText != null) {
+            inputEditText.setError(null);
+        }
         dismissView(2, rootView);
     }
 
@@ -112,4 +154,28 @@
         inputEditText.setHint(hint);
         return this;
     }
+
+    /**
+     * 设置输入校验器，传null则不校验
+     */
+    public CommonInputDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * 设置输入框最大字符数
+     */
+    public CommonInputDialog setMaxInputLength(int maxLength) {
+        // setFilters replaces the whole array, so keep every filter but an earlier length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputEditText.setFilters(filters.toArray(new InputFilter[0]));
+        return this;
+    }
 }
